The publish screen tests only follow a user who opens each picker once and chooses something. Nobody backs out of the place picker or the picture picker, and nobody chooses a second place after the first. Those are ordinary moves, and a mistake there could lose the chosen place, publish the old one, or upload pictures that were never chosen.

Please cover them: leaving the place picker before and after a choice, choosing another place, and leaving the picture picker on a dynamic, plus leaving the place picker on the topic form. Existing checks must all stay.

The tests of this screen stand in for two pickers. For a place, `pickPlace` taps a row, takes the started intent, checks that it names `LocationCurrentActivity`, and then returns a result. That result is always `Activity.RESULT_OK` with 朝阳公园, because the name and the address are literals inside the helper. A test that calls it has no say in what comes back.

For pictures the situation is the same. `pickPictures` opens the picker through the grid's add button, waits for the started-for-result intent and answers with `RESULT_OK` and a list of paths. The picture upload test does the same work inline, step by step, with its own copy of the permission grant, the wait and the answer. So there are two copies of the successful route and no way to express the unsuccessful one.

What goes unexercised is the user who changes their mind. On Android, a picker left with the back key normally delivers `RESULT_CANCELED` and no data intent. A result handler that forgets to check either of those will crash on the null intent or blank out what it had. I have no evidence that this screen does either, and it probably handles both properly, but nothing here would notice if that changed.

The second gap is replacement. With only one possible place, a test cannot tell an address line that follows the latest pick from one that keeps the first, since both read 北京 · 朝阳公园. The same is true of the save body. To tell them apart I need two places with different names, and neither name may appear inside the other's data.

I therefore split the opening of the location picker from its answer. One helper taps the row, takes the intent and keeps the existing class name assertion, so every route through the picker still makes that check. On top of it sit two ways to answer: a place, or nothing. The call with just a row id keeps its present meaning, so the existing tests that call it that way need no new argument.

For the place itself I only let the caller choose the name. The address is built as the name followed by 南路1号, which for 朝阳公园 gives exactly the 朝阳公园南路1号 returned today. The gps and district extras stay fixed. The fixed district is useful, because the city part of the address line should then remain 北京 for both places, and only the place's name should move.

Making the address follow the name also matters for the negative check. Had I left the old address in place, a second pick of 红领巾公园 would still carry 朝阳公园南路1号, and asserting that 朝阳公园 is absent from the body would fail for a reason that lies in the test data. With the derived address, the second answer contains 红领巾公园 and 红领巾公园南路1号 and no trace of the first name.

Worked through with values, the present helper called twice returns 朝阳公园 twice, so the line reads 北京 · 朝阳公园 whether or not the second answer is honoured. With a chosen second name, the first pick should show 北京 · 朝阳公园 and the second 北京 · 红领巾公园. The save body must then contain 红领巾公园 and must not contain 朝阳公园, which a screen that kept stale data in its request would fail even if its label looked right.

Leaving the place picker has two distinct moments, and I want both. Before any pick, I read whatever the address line shows and require the same text afterwards; I compare with the earlier text because the opening wording is not this test's concern. After a pick, the line must still read 北京 · 朝阳公园, and the published body must still contain 朝阳公园. Checking the request as well as the label catches a handler that clears its stored place but forgets to redraw.

For pictures I apply the same split: one helper grants the permissions, taps the add button, waits and takes the request, and either the paths or a cancelled result goes back. The explanations about permissions and the delayed start move there from the inline copy, and the upload test now calls `pickPictures` with dog.png. Its checks on the upload path and on `picurl` and `picsurl` are the same as before, so the case is shorter without being weaker.

The new picture case leaves the picker, picks a place and publishes a text. It expects the screen to finish, the save to carry the text, and no `AppSaleuploadFiles` request to exist. I give no answer for the upload on purpose, so an attempted upload should not quietly succeed. I read the save request first and ask for the absent upload last, so the null check comes when publishing is already over.

I considered leaving the picture picker after some pictures are already chosen, and decided against it here. The helper taps the add button in row 0, and once the grid holds pictures that row may well show a picture instead. Such a case needs its own knowledge of the grid's layout. Leaving the picker with an empty selection avoids that question, since nothing should have changed in the grid.

The topic form has its own place row, `rl_current_address`, so the dynamic cases do not speak for it. I add one step to the existing topic test: after the place is picked, the picker is opened again and left. The test must still reach the finishing screen and the `showtype=00` save. I do not assert the place in the topic's request, because what that request carries should be confirmed first; a lost place would probably stop the save anyway.

One thing remains to be checked when these run: if the screen ignores taps that follow each other quickly, opening the same row twice would leave no second intent, and the class name check would fail at that point. The decoded save body and the address line are now read in several tests, so each gets a small helper of its own. The opening comment also has to change, since it says the place result is fixed, and that stops being so.

@@ -1,8 +1,9 @@
 /*
  * Each test starts from a publish screen opened as the publish button opens it, after the location
  * model has loaded its regions and a user has logged in. pickPlace supplies a place: it taps a
- * place row, checks the picker intent and hands back a fixed result. Pictures come through the
- * grid's add button and a canned Matisse selection. Publishing taps the top bar's publish text.
+ * place row, checks the picker intent and hands back a result, 朝阳公园 unless another name is
+ * given. Pictures come through the grid's add button and a canned Matisse selection. Either picker
+ * can also be left with nothing chosen. Publishing taps the top bar's publish text.
  * The tests then check the finish, the result code, the upload and save requests, or the toast
  * that stops a save.
  */
@@ -13,6 +14,7 @@
 import static com.brarerio.vgmap.activitys.main.fragment.forums.ForumsTab.next;
 import static com.brarerio.vgmap.activitys.main.fragment.forums.ForumsTab.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,15 +83,41 @@
         TestUsers.logOut();
     }
 
-    /** The location picker answers with 朝阳公园 in 朝阳区. */
-    private void pickPlace(int placeId) {
+    /** The address line of the dynamic form. */
+    private String currentAddress() {
+        return ((TextView) screen.findViewById(R.id.tv_current_address)).getText().toString();
+    }
+
+    /** The form body of the dynamic's save request, decoded so that Chinese text can be found. */
+    private String savedDynamic() throws Exception {
+        return URLDecoder.decode(request("appMapSaveNeardynamic").getBody().readUtf8(), "UTF-8");
+    }
+
+    /** Taps a place row and takes the intent that starts the location picker. */
+    private Intent openPlacePicker(int placeId) {
         click(screen.findViewById(placeId));
         Intent picker = next(screen);
         assertEquals(LocationCurrentActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** The location picker is left with the back key: it answers with no place. */
+    private void leavePlacePicker(int placeId) {
+        shadowOf(screen).receiveResult(openPlacePicker(placeId), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The location picker answers with 朝阳公园 in 朝阳区. */
+    private void pickPlace(int placeId) {
+        pickPlace(placeId, "朝阳公园");
+    }
+
+    /** The location picker answers with the named place in 朝阳区. */
+    private void pickPlace(int placeId, String name) {
+        Intent picker = openPlacePicker(placeId);
         // These are the extras the screen reads from the picker: name, address, gps and a district
         // code. result_is_city_or_district is false, so this is a single place rather than a whole
         // area.
-        Intent place = new Intent().putExtra("result_poi_name", "朝阳公园").putExtra("result_poi_address", "朝阳公园南路1号")
+        Intent place = new Intent().putExtra("result_poi_name", name).putExtra("result_poi_address", name + "南路1号")
                 .putExtra("result_gps", "116.48,39.94").putExtra("result_district", "110105")
                 .putExtra("result_is_city_or_district", false);
         // The result is given by hand because the picker's nearby search finds nothing under test.
@@ -108,14 +136,48 @@
         ((EditText) screen.findViewById(R.id.et_content)).setText("周末有人一起遛狗吗");
         pickPlace(R.id.rel_local_current);
         // The address line joins the city name with the picked place's name.
-        assertEquals("北京 · 朝阳公园", ((TextView) screen.findViewById(R.id.tv_current_address)).getText().toString());
+        assertEquals("北京 · 朝阳公园", currentAddress());
         publish();
         // A successful save finishes the screen with RESULT_OK.
         idleUntil(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The form body is URL-encoded, so it is decoded before the Chinese text is searched for.
-        String body = URLDecoder.decode(request("appMapSaveNeardynamic").getBody().readUtf8(), "UTF-8");
+        String body = savedDynamic();
         assertTrue(body, body.contains("周末有人一起遛狗吗") && body.contains("朝阳公园"));
+    }
+
+    @Test
+    public void leavingThePlacePickerKeepsThePlace() throws Exception {
+        answer("appMapSaveNeardynamic", "{\"status\":\"0\"}");
+        ((EditText) screen.findViewById(R.id.et_content)).setText("周末有人一起遛狗吗");
+        // Left before any pick: the address line stays as it was.
+        String opened = currentAddress();
+        leavePlacePicker(R.id.rel_local_current);
+        assertEquals(opened, currentAddress());
+        // Left after a pick: the picked place stays, on the screen and in the save.
+        pickPlace(R.id.rel_local_current);
+        leavePlacePicker(R.id.rel_local_current);
+        assertEquals("北京 · 朝阳公园", currentAddress());
+
+        publish();
+        idleUntil(screen::isFinishing);
+        String body = savedDynamic();
+        assertTrue(body, body.contains("朝阳公园"));
+    }
+
+    @Test
+    public void aSecondPickedPlaceReplacesTheFirst() throws Exception {
+        answer("appMapSaveNeardynamic", "{\"status\":\"0\"}");
+        ((EditText) screen.findViewById(R.id.et_content)).setText("周末有人一起遛狗吗");
+        pickPlace(R.id.rel_local_current);
+        pickPlace(R.id.rel_local_current, "红领巾公园");
+        assertEquals("北京 · 红领巾公园", currentAddress());
+
+        publish();
+        idleUntil(screen::isFinishing);
+        // Nothing of the first place may be left in the save.
+        String body = savedDynamic();
+        assertTrue(body, body.contains("红领巾公园"));
+        assertFalse(body, body.contains("朝阳公园"));
     }
 
     @Test
@@ -124,39 +186,54 @@
         // as picurl and picsurl.
         answer("AppSaleuploadFiles", "{\"status\":\"0\",\"urls\":\"http://img.example/dog.png\",\"suourls\":\"http://img.example/dog_s.png\"}");
         answer("appMapSaveNeardynamic", "{\"status\":\"0\"}");
-        File picture = picture("dog.png");
+        pickPictures(picture("dog.png"));
+        pickPlace(R.id.rel_local_current);
+
+        publish();
+        idleUntil(screen::isFinishing);
+        // The upload goes to the exempt path with a query string, apart from the save request.
+        assertTrue(request("AppSaleuploadFiles").getPath().startsWith("/exempt/AppSaleuploadFiles?"));
+        String body = savedDynamic();
+        assertTrue(body, body.contains("picurl=http://img.example/dog.png") && body.contains("picsurl=http://img.example/dog_s.png"));
+    }
+
+    @Test
+    public void leavingThePicturePickerPublishesWithoutAnUpload() throws Exception {
+        answer("appMapSaveNeardynamic", "{\"status\":\"0\"}");
+        ((EditText) screen.findViewById(R.id.et_content)).setText("周末有人一起遛狗吗");
+        leavePicturePicker();
+        pickPlace(R.id.rel_local_current);
+
+        publish();
+        idleUntil(screen::isFinishing);
+        String body = savedDynamic();
+        assertTrue(body, body.contains("周末有人一起遛狗吗"));
+        assertNull(request("AppSaleuploadFiles"));
+    }
+
+    /** Taps the grid's first add button and takes the request that starts the picture picker. */
+    private ShadowActivity.IntentForResult openPicturePicker() {
         // Granting the photo permissions first lets the add button start the picker instead of
         // asking for them.
         shadowOf(app()).grantPermissions(MatissePhotoHelper.PERMISSIONS);
-        // the first add button picks pictures
-        RecyclerView grid = screen.findViewById(R.id.rv_image_video);
-        click(row(grid, 0).findViewById(R.id.img_normal));
+        click(row(screen.findViewById(R.id.rv_image_video), 0).findViewById(R.id.img_normal));
         // The picker is started only after the permission check, so the test idles until a
         // started-for-result intent appears.
         idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture.getPath());
-        // The picked paths come back under Matisse's selection extra, as the real picker would
-        // send them.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
-        pickPlace(R.id.rel_local_current);
-
-        publish();
-        idleUntil(screen::isFinishing);
-        // The upload goes to the exempt path with a query string, apart from the save request.
-        assertTrue(request("AppSaleuploadFiles").getPath().startsWith("/exempt/AppSaleuploadFiles?"));
-        String body = URLDecoder.decode(request("appMapSaveNeardynamic").getBody().readUtf8(), "UTF-8");
-        assertTrue(body, body.contains("picurl=http://img.example/dog.png") && body.contains("picsurl=http://img.example/dog_s.png"));
-    }
-
-    /** Picks the given pictures through the grid's first add button. */
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** The picture picker is left with the back key: it answers with no pictures. */
+    private void leavePicturePicker() {
+        shadowOf(screen).receiveResult(openPicturePicker().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Picks the given pictures: their paths come back under Matisse's selection extra, as the real
+     * picker would send them.
+     */
     private void pickPictures(File... pictures) {
-        shadowOf(app()).grantPermissions(MatissePhotoHelper.PERMISSIONS);
-        click(row(screen.findViewById(R.id.rv_image_video), 0).findViewById(R.id.img_normal));
-        idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openPicturePicker();
         ArrayList<String> paths = new ArrayList<>();
         for (File picture : pictures) {
             paths.add(picture.getPath());
@@ -218,6 +295,8 @@
         assertEquals("附近", ((TextView) screen.findViewById(R.id.tv_visible_area)).getText().toString());
         // The topic form has its own place row, rl_current_address.
         pickPlace(R.id.rl_current_address);
+        // Opening the picker again and leaving it does not stand in the way of the save.
+        leavePlacePicker(R.id.rl_current_address);
 
         publish();
         idleUntil(screen::isFinishing);
